The Sina follow task can only ever follow one Weibo account, because the account id is written into the background work. A screen that wants the user to follow another account, or several, cannot reuse it. Let callers choose one or more accounts when creating the task. Every chosen account should be attempted even if an earlier one is refused, except that a revoked or rejected token ends the run. Report success only when all were followed; otherwise show the first available error text. An empty choice should be refused immediately. Existing callers must see no difference.

The class takes a context, a Weibo object and a user id, and nothing in that list says whom to follow. The account is a literal inside the background work: right after `setToken`, the code calls `createFriendship("1234567890", true)`. Fetching the stored key and secret, handling a dead token and reporting the outcome are all useful for any account, yet that one argument ties them to a single target.

The natural place for the choice is the constructor, since the other inputs arrive there and the execute parameters are `Void`. I keep the three-argument constructor with its exact signature and have it delegate with a default array holding the present id. A second constructor takes the same three arguments followed by a `String...`. A call with exactly three arguments still resolves to the fixed-arity constructor, because Java only considers varargs when nothing else matches, so existing code compiles and behaves as it does today.

I considered a setter for the account, but it could be called after the task has started, when the background thread may already be reading the value. A constructor argument avoids that. For the same reason I clone the array, so a caller who reuses its own array afterwards cannot alter which accounts a running task follows.

Once several accounts are possible, the main question is what a refusal in the middle means. Stopping at the first ordinary error is the simplest rule, but it works badly when the user tries again. Weibo probably answers with an error for an account that is already followed; I infer that from how such services behave, not from this code. If so, a second run would stop at the first account and never reach the one that failed before. Carrying on past ordinary errors avoids that trap.

A revoked or rejected token is different. The token belongs to the whole session, so every later call would fail in the same way. The present code returns `Constant.ACCESSOR_WAS_REVOKED` for both detail codes at once, and I keep that as an immediate exit from the loop. The value then travels through `result` and the ordinary return instead of a direct return, so `onPostExecute` receives the same integer. Accounts followed before that point remain followed, which seems right to me, as undoing them would need further calls with a token that no longer works.

For the summary, 1 should mean that everything asked for was done. The loop therefore starts at 1 and drops to -1 on any ordinary failure, and never climbs back. With the current id and an accepted call, the present lines set `result` to 1 and the new ones return 1. With accounts "111" and "222", where "111" is refused with a parsable error and "222" is accepted, the result is -1 with the text for "111", and "222" is followed all the same. Under the present lines neither of those could be requested at all.

There is one `error` string, so one message has to stand for several failures. I keep the first text available, by setting it only while `error` is still null. A message that is not valid JSON leaves it unset, as it does now, so a later failure that can be parsed may still supply something readable. For a single account this comes to exactly the present behaviour: -1 with the detail text, or -1 with no text when the message cannot be parsed.

An empty array needs a decision too, because a loop over nothing would return 1 and claim a success that never happened. I throw an `IllegalArgumentException` in the new constructor, where the mistake is made, rather than silently substituting the default account. Following an account that the caller did not ask for would be worse than failing. The old constructor always passes one id, so it can never hit that check.

The loop goes into a private method of its own. Left in place it would sit inside a nest that is already deep: a JSON try block around a branch around another try with a further try in its catch. Pulled out, the background method hands over after `setToken` and takes back an integer, while the surrounding `JSONException` handling for the server reply stays where it is. The class description at the top also says that a fixed account is followed, so that sentence has to change along with the code.

A test with a stubbed Weibo object should pin down five things: the old constructor follows only the default id; two accepted accounts give 1; a refusal of the first still leads to a call for the second and gives -1 with the first text; a revoked token on the first stops before the second; and an empty array is rejected at construction. The order of calls is worth asserting as well, since the choice of message depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's stored Sina key and secret from the server's Sina action and sets them on the
- * given Weibo object. It then follows a fixed Weibo account with createFriendship, under a loading
- * dialog. doInBackground reduces each outcome to an integer plus an error string. onPostExecute
+ * given Weibo object. It then follows the Weibo accounts chosen by the caller, or a default one,
+ * with createFriendship, under a loading dialog. doInBackground reduces the outcome for all
+ * accounts together to one integer plus an error string. onPostExecute
  * shows the host Activity's dialog 5 for 0 or Constant.ACCESSOR_WAS_REVOKED, a follow-success
  * toast for 1, and toasts the error text for anything else.
  */
@@ -35,17 +36,31 @@
  */
 public class CheckFollowSinaTask extends AsyncTask<Void, Void, Integer> {
 
+	private static final String[] DEFAULT_ACCOUNT_IDS = { "1234567890" };
+
 	private Context mContext = null;
 	private String userId = null;
+	private String[] accountIds = null;
 	private Weibo weibo = null;
 	private SinaBean sinaBean = null;
 	private String error = null;
 	private SimpleLoadingDialog dialog = null;
 
 	public CheckFollowSinaTask(Context mContext, Weibo weibo, String userId) {
+		this(mContext, weibo, userId, DEFAULT_ACCOUNT_IDS);
+	}
+
+	/**
+	 * Follows the given Weibo accounts, in order, instead of the default one.
+	 */
+	public CheckFollowSinaTask(Context mContext, Weibo weibo, String userId, String... accountIds) {
+		if (accountIds.length == 0) {
+			throw new IllegalArgumentException("accountIds must not be empty");
+		}
 		this.mContext = mContext;
 		this.weibo = weibo;
 		this.userId = userId;
+		this.accountIds = accountIds.clone();
 	}
 
 	@Override
@@ -76,28 +91,7 @@
 					} else {
 						sinaBean = new SinaBean(json_data);
 						weibo.setToken(this.sinaBean.getKey(), this.sinaBean.getSecret());
-						try {
-							weibo.createFriendship("1234567890", true);
-							result = 1;
-						} catch (WeiboException e) {
-							try {
-								// The exception message is parsed as JSON for ErrorUtils. Both the
-								// revoked and the rejected detail codes map to
-								// ACCESSOR_WAS_REVOKED, so one dialog handles both.
-								JSONObject json_data3 = new JSONObject(e.getMessage());
-								ErrorUtils errorUtils = new ErrorUtils(json_data3);
-								if (errorUtils.getDetailErrorCode() == Constant.ACCESSOR_WAS_REVOKED || errorUtils.getDetailErrorCode() == Constant.TOKEN_REJECTED) {
-									return Constant.ACCESSOR_WAS_REVOKED;
-								} else {
-									// Other Weibo errors keep result at -1 and toast the detail
-									// text. A message that is not valid JSON leaves result at -1
-									// and error unset.
-									error = errorUtils.getDetailError();
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
+						result = followAccounts();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -110,6 +104,39 @@
 			error = mContext.getResources().getString(R.string.connection_fail);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns 1 if every account was followed, ACCESSOR_WAS_REVOKED if the token is no longer
+	 * usable, and -1 if any account was refused for another reason.
+	 */
+	private int followAccounts() {
+		int result = 1;
+		for (String accountId : accountIds) {
+			try {
+				weibo.createFriendship(accountId, true);
+			} catch (WeiboException e) {
+				// A refused account does not keep the remaining ones from being followed.
+				result = -1;
+				try {
+					// The exception message is parsed as JSON for ErrorUtils. Both the revoked and
+					// the rejected detail codes map to ACCESSOR_WAS_REVOKED, so one dialog handles
+					// both. Later accounts would fail the same way, so the loop ends here.
+					JSONObject json_data3 = new JSONObject(e.getMessage());
+					ErrorUtils errorUtils = new ErrorUtils(json_data3);
+					if (errorUtils.getDetailErrorCode() == Constant.ACCESSOR_WAS_REVOKED || errorUtils.getDetailErrorCode() == Constant.TOKEN_REJECTED) {
+						return Constant.ACCESSOR_WAS_REVOKED;
+					} else if (error == null) {
+						// The first detail text is toasted. A message that is not valid JSON
+						// leaves error as it was.
+						error = errorUtils.getDetailError();
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 		return result;
 	}
 
